A payment request that is slow to answer is abandoned after OkHttp's default read timeout, so the app cannot tell whether it went through. Requests sent by POST or PUT should wait up to 30 seconds for data. GET requests should keep today's shorter wait.

The inline interceptor currently has no effect: it calls chain.request(), discards the result, and proceeds with the same request. It does not touch timeouts, so OkHttp's default read timeout of 10 seconds applies to every call, as long as no other part of the client sets one. That is reasonable for fetching data, but awkward for a request that makes the server do something. If the server needs longer than 10 seconds to process a payment, the client throws SocketTimeoutException although the operation may have succeeded. BillingRepository calls subscribe, saveCard, editSubscription and cancelSubscription on this service, and after such a timeout it has no response to inspect.

Raising the read timeout on the whole client would be shorter, but then a stalled GET would also keep the user waiting three times as long. The interceptor can decide per request, because Interceptor.Chain offers withReadTimeout and this is an application interceptor, where OkHttp permits that call. To tell the requests apart I use the Invocation tag that Retrofit attaches to each request. It leads to the service method, whose POST or PUT annotation says how the call is sent. This keeps the rule in one place and needs no extra marking on the service methods.

Take a POST whose reply starts after 15 seconds. At present it fails with SocketTimeoutException after 10 seconds, whereas with the new rule the response is returned normally. A GET with the same 15-second delay still fails after 10 seconds. The 30 seconds limit each wait for data, not the whole call, so a reply that trickles in can take longer overall. The cost is that a POST or PUT to a dead server reports its failure later than today. The rule looks only at the HTTP method, so a lookup sent by POST also gets the longer wait; getTransaction is probably such a case, and I accept that.

If a request arrives without an Invocation tag, it proceeds with the timeout already in force, so the fallback is today's behaviour. That could happen if ServerInterceptor built a request from scratch, and this still has to be checked; a request derived through newBuilder keeps its tags. A test should use a local mock server that delays its reply beyond 10 seconds but below 30, and pin down that a POST and a PUT succeed while a GET times out. Driving the interceptor with a fake chain that records withReadTimeout would be faster, but would require moving it out of the anonymous object.

@@ -18,9 +18,11 @@
 import com.belrono.mobile.data.remote.dto.billing.payze.response.PayzeDefaultTransactionResponse
 import com.belrono.mobile.data.remote.dto.billing.payze.response.ProductResponse
 import com.belrono.mobile.data.remote.dto.billing.payze.response.SubscriptionTransactionsResponse
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -90,8 +92,20 @@
                         .addInterceptor(com.belrono.mobile.core.util.ServerInterceptor)
                         .addInterceptor(object : Interceptor {
                             override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
-                                chain.request()
-                                return chain.proceed(chain.request())
+                                val request = chain.request()
+                                // Retrofit tags each request with the service method behind it.
+                                val method = request.tag(Invocation::class.java)?.method()
+                                val isSubmission = method != null &&
+                                    (method.isAnnotationPresent(POST::class.java) ||
+                                        method.isAnnotationPresent(PUT::class.java))
+                                if (!isSubmission) {
+                                    return chain.proceed(request)
+                                }
+                                // The server may already be acting on a submitted payment, so
+                                // wait longer for its answer than for a plain GET.
+                                return chain
+                                    .withReadTimeout(30, TimeUnit.SECONDS)
+                                    .proceed(request)
                             }
                         })
                         .build()
